When the dialog window is unavailable and proposed changes fall back to the chat, every change gets its own apply and refuse buttons, and nothing goes back to the assistant until each one has been clicked. A reply with many changes therefore needs many clicks, even when the player just wants to take or reject the whole proposal. The chat should offer a single way to apply or refuse every change that is still open. Changes already decided one by one must keep their decision, and the usual write-permission rule must still hold.

When the dialog window is unavailable or throws, `confirm` in the view falls back to the chat. There it calls `chatChange` once per change. Each call prints the head, the diff or plain text, and a line holding two clickable buttons. Those buttons run `/score hub ai apply <id> <n>` and `/score hub ai refuse <id> <n>`, and `command` passes both to `decideOne`. `decideOne` fills one slot of the `Pending.decisions` array and calls `submit` only once no slot is null. The dialog path already decides everything in one submit. The chat path has no equivalent: for a reply with three changes, the player must click three separate buttons before the assistant hears anything.

This is a gap in the fallback, not in the data model. `Pending` already holds everything a bulk decision needs: the decisions array, the change list for the plain-text check, and the callback. `submit` already handles an id that has disappeared by showing the expired message. So the missing piece is one more entry point that fills every open slot with the same decision, plus a button line and a command route that reach it.

I want the bulk decision to fill only the slots that are still null, not overwrite all of them. A player might apply change 0 on its own and then click "refuse all" to reject the rest. Overwriting would silently turn that apply into a refusal. Filling only open slots gives decisions [apply, refuse, refuse] in that case, which is what the player expressed. If every slot was already decided, `decideOne` would have submitted and removed the entry, so a later bulk click finds no entry and reports expired, just like a late single click does.

The permission rule has to match `decideOne`. There, applying a change that is not plain text requires `score.ai.write`, while refusing is open to anyone holding the id. For "apply all", I check before touching the array. If the player lacks the permission and any still-open slot belongs to a file change, I send `AI_NO_WRITE` and return with nothing decided. I do not apply the tickets and leave the file changes open. A partial apply from a button labelled "all" would surprise the player, and refusing is still one click away. If the player holds the permission, or every open change is plain text, all open slots are filled with apply and `submit` runs.

I considered reusing the existing `apply` and `refuse` sub-commands with an index of `all`. Today a non-numeric index falls back to change 0, so `apply <id> all` already means "apply change 0". Giving it a new meaning would change what an existing command line does. Separate sub-commands, `applyall` and `refuseall`, leave the current parsing untouched. Like `apply` and `refuse`, they need the id and return silently when it is missing.

The button line only makes sense with more than one change. With a single change, "apply all" duplicates the change's own button. So `confirm` prints the extra line after the per-change loop only when `changes.size() > 1`.

The line reuses the existing `AI_APPLY` and `AI_REFUSE` labels, decolored, in the same green and red bracket style as `chatChange`. A multiplication sign and the count tell the player how many changes the proposal holds. No new translation keys are needed.

The construction mirrors `chatChange`. The refuse component is appended to the apply component so both sit on one line. If building the components throws, the two commands are printed as plain text for typing, exactly as the per-change fallback does.

The dialog path does not change. `HubDialogs.changes` still submits its own list and dismissing still calls `refuseAll`. The new entry point is reached only from the chat command.

`refuseAll` itself is not reused for the chat "refuse all". It builds a fresh list of refusals for every slot, so it would ignore an apply the player already clicked. It also returns silently for an unknown id, whereas chat clicks should say the proposal has expired. The new method keeps the chat's behaviour consistent with `decideOne` instead.

Two comments become inaccurate and need updating. The `Pending.decisions` comment says `decideOne` submits once no slot is null, and the `submit` comment says `decideOne` passes the array-backed list. Both now apply to the bulk path too. The chat-fallback comment in `confirm` and the javadoc of `command` also need to mention the new line and sub-commands.

Here are two worked examples.

Take a reply with two file changes and a player holding `score.ai.write`. Today, clicking the first apply leaves decisions [apply, null] and nothing is submitted until the second click. With the new line, clicking "apply all" right away fills both slots and submits [apply, apply]. A later click on either per-change button finds no entry and prints the expired message.

Take the same reply for a player without the permission. "Apply all" prints the no-write message and both slots stay null. "Refuse all" fills both with refusals, and `submit` prints `AI_REFUSED` because no decision applies.

A test should pin down several things. Bulk decisions must keep earlier single decisions. Any missing permission for an open file change must block the whole bulk apply with no slot changed. An all-plain-text reply must apply for a player without write. A second bulk call must report expired. And `apply <id> all` must still resolve to change 0 through the old path.

@@ -529,10 +529,12 @@
                 }
             }
             // Chat fallback: each change gets its own apply and refuse buttons carrying the shared
-            // id and its index, and decideOne submits once all of them are decided.
+            // id and its index, and decideOne submits once all of them are decided. With several
+            // changes, one more line decides every change still open in a single click.
             for (int i = 0; i < changes.size(); i++) {
                 chatChange(p, id, i, changes.get(i), diffs.get(i));
             }
+            if (changes.size() > 1) chatAll(p, id, changes.size());
         }
 
         @Override
@@ -648,7 +650,8 @@
 
     static final class Pending {
         /**
-         * One slot per change, null until decided; decideOne submits once no slot is null.
+         * One slot per change, null until decided; decideOne submits once no slot is null, and
+         * decideAll fills every slot still null and submits at once.
          */
         final AiProposal.Decision[] decisions;
         final Consumer<List<AiProposal.Decision>> decide;
@@ -685,8 +688,8 @@
         if (list.stream().noneMatch(d -> d.apply)) {
             p.sendMessage(StringConverter.coloredString(TM.g(Text.AI_REFUSED)));
         }
-        // The callback gets the list as given; decideOne passes an array-backed list in change
-        // order.
+        // The callback gets the list as given; decideOne and decideAll pass an array-backed list
+        // in change order.
         pd.decide.accept(list);
         SPluginsHub.refreshIfOpen(p);
     }
@@ -725,6 +728,33 @@
         }
         // Once all are decided, the array goes to submit in change order; submit also removes the
         // entry, so later clicks report expired.
+        submit(p, id, Arrays.asList(pd.decisions));
+    }
+
+    /** Decides every change of a pending reply that is still open, the same way, and submits. */
+    static void decideAll(Player p, String id, boolean yes) {
+        // An unknown id gives the expired message, as in decideOne; it also covers a reply whose
+        // changes were all decided one by one, since submit removed its entry.
+        Pending pd = PENDING.get(id);
+        if (pd == null) {
+            p.sendMessage(StringConverter.coloredString(TM.g(Text.AI_EXPIRED)));
+            return;
+        }
+        // Applying is checked before any slot is filled: one open file change without the write
+        // permission refuses the whole click and leaves every slot as it was. Refusing is open to
+        // anyone who holds the id.
+        if (yes && !p.hasPermission("score.ai.write")) {
+            for (int i = 0; i < pd.decisions.length; i++) {
+                if (pd.decisions[i] == null && !pd.changes.get(i).isPlainText()) {
+                    p.sendMessage(StringConverter.coloredString(TM.g(Text.AI_NO_WRITE)));
+                    return;
+                }
+            }
+        }
+        // Changes already decided one by one keep their decision; only the open slots are filled.
+        for (int i = 0; i < pd.decisions.length; i++) {
+            if (pd.decisions[i] == null) pd.decisions[i] = new AiProposal.Decision(yes, "");
+        }
         submit(p, id, Arrays.asList(pd.decisions));
     }
 
@@ -781,6 +811,29 @@
         }
     }
 
+    /** The line under several changes: one button applying and one refusing every change still
+     *  open, with the reply's change count. */
+    static void chatAll(Player p, String id, int count) {
+        String all = " \u00d7" + count;
+        try {
+            TextComponent yes = new TextComponent(TextComponent.fromLegacyText(StringConverter
+                    .coloredString("&a&l[\u2714 " + StringConverter.decoloredString(TM.g(Text.AI_APPLY)) + all + "]")));
+            // The buttons run the applyall and refuseall sub-commands with the id, which command
+            // passes on to decideAll; both sit on one line as in chatChange.
+            yes.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+                    "/score hub ai applyall " + id));
+            TextComponent no = new TextComponent(TextComponent.fromLegacyText(StringConverter
+                    .coloredString("   &c&l[\u2718 " + StringConverter.decoloredString(TM.g(Text.AI_REFUSE)) + all + "]")));
+            no.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+                    "/score hub ai refuseall " + id));
+            yes.addExtra(no);
+            p.spigot().sendMessage(yes);
+        } catch (Throwable t) {
+            // Without clickable components, the two commands are sent as plain text for typing.
+            p.sendMessage("/score hub ai applyall " + id + "   /score hub ai refuseall " + id);
+        }
+    }
+
     static void undo(Player p) {
         // undo checks the permission itself because both the undo row and the command reach it.
         if (!p.hasPermission("score.ai.write")) {
@@ -806,7 +859,8 @@
 
     // ── chat plumbing: the question input and the change decisions ────────────────────────────
 
-    /** Handles {@code /score hub ai apply|refuse <id> [n]} and {@code /score hub ai undo}. */
+    /** Handles {@code /score hub ai apply|refuse <id> [n]}, {@code /score hub ai applyall|refuseall
+     *  <id>} and {@code /score hub ai undo}. */
     public static void command(Player p, String[] args) {
         // args[1] is the sub-command, lowercased with the root locale so matching does not depend
         // on the server language; args[2] is the id and args[3] the change index.
@@ -823,6 +877,13 @@
                     try { n = Integer.parseInt(args[3]); } catch (NumberFormatException ignored) {}
                 }
                 decideOne(p, args[2], n, sub.equals("apply"));
+                break;
+            case "applyall":
+            case "refuseall":
+                // Only the id is needed: every change of the reply still open is decided the same
+                // way, while earlier single decisions stand.
+                if (args.length < 3) return;
+                decideAll(p, args[2], sub.equals("applyall"));
                 break;
             case "undo":
                 undo(p);
